The three-argument LoansErrorDialogFragment.newInstance keeps the request code only in a plain field. The header and description live in the argument bundle. When the system recreates the fragment, for example after a configuration change or process death, the header and description survive but the request code silently falls back to 998. The error dialog then comes back with a different request code than the caller chose. The request code should survive recreation just as the texts do. The two-argument factory should keep using 998.

The fragment has two factories. Both put the header and description into a Bundle under "errorHeader" and "errorDesc" and attach it with setArguments. The three-argument factory then writes the caller's value straight into the private requestCode field. setUpFragmentUI reads the texts back from getArguments() and passes requestCode as the last argument to showErrorDialog.

The trouble is that a field set from a static factory is not part of the fragment's saved state. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments bundle. Nothing else from the old instance carries over. On the new instance the field initializer runs again, so requestCode is 998, while the header and description come back intact from the arguments.

Take newInstance("H", "D", LOAN_REJECTED). The first time the view is set up, the dialog is shown with header "H", description "D" and request code 100. After a rotation or a restore from the background, the same fragment shows "H" and "D" again, but with request code 998. Whatever showErrorDialog and the dialog do with that code probably keys on it, so the restored dialog is no longer the one the caller asked for. The comment in the three-argument factory even points at the difference in storage, but nothing compensates for it.

The fix is to store the request code in the argument bundle next to the texts and read it back from there in setUpFragmentUI. After the fix, the same example shows code 100 both on first creation and after recreation, because the value travels inside the arguments the framework already persists. The field then has no purpose. It is private, so I can drop it and use a local value read from the bundle.

I could instead override onSaveInstanceState and restore the field in setUpFragmentUI from the bundle parameter. That splits the fragment's configuration across two mechanisms, and it only covers state saving. The arguments bundle is the natural home for values fixed at construction, and the texts already live there. One source of truth is simpler and matches the existing pattern.

To keep the keys from drifting between the write in the factory and the read in setUpFragmentUI, I will pull them into private constants. The string values stay exactly "errorHeader" and "errorDesc", so argument bundles saved before the change still read correctly. The request code gets its own key, and 998 becomes a named default constant that keeps the existing comment about the two-argument factory.

The two-argument factory then just delegates to the three-argument one with the default code. Today it produces a bundle with header and description and leaves the field at 998. After the change it produces the same texts plus the code 998 in the bundle, and setUpFragmentUI shows the dialog with 998 as before. Existing callers only use the two-argument form, so they see no difference.

For the read, I will use getInt with the default as fallback rather than plain getInt. Plain getInt would yield 0 if the key were missing. That can happen with an arguments bundle restored from state saved before this change, since that bundle has only the two string entries. With the fallback, such a fragment still gets 998, which is exactly what it would have had before. The getArguments() dereference stays unguarded, as it is today, since the fragment is only meant to be built through the factories. I will rewrite the comment there to say that the request code now comes from the arguments too.

The dialog callbacks do not change. They ignore the request code and finish the activity on cancel, confirm and dismiss, and that is still intended: the code matters for identifying the dialog, not for choosing what the fragment does afterwards. LOAN_REJECTED stays public and unchanged.

A test should create the fragment with newInstance("H", "D", LOAN_REJECTED) and assert that its arguments hold 100 under the request-code key. It should then recreate the fragment, for instance with a fragment scenario's recreate, and check that showErrorDialog receives 100 again rather than 998. A second case should build with the two-argument factory and confirm 998 on both creation and recreation. A third case should supply an arguments bundle that carries only the two strings and confirm the fallback to 998.

@@ -25,17 +25,13 @@
     /**
      * 998 is the request code used when the two-argument newInstance is chosen.
      */
-    private int requestCode = 998;
+    private static final int DEFAULT_REQUEST_CODE = 998;
+    private static final String ARG_ERROR_HEADER = "errorHeader";
+    private static final String ARG_ERROR_DESC = "errorDesc";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     public static LoansErrorDialogFragment newInstance(String errorHeader, String errorDescription) {
-
-        LoansErrorDialogFragment dashboardErrorDialogFragment = new LoansErrorDialogFragment();
-
-        Bundle intent = new Bundle();
-        intent.putString("errorHeader", errorHeader);
-        intent.putString("errorDesc", errorDescription);
-        dashboardErrorDialogFragment.setArguments(intent);
-        return dashboardErrorDialogFragment;
+        return newInstance(errorHeader, errorDescription, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -46,12 +42,12 @@
         LoansErrorDialogFragment dashboardErrorDialogFragment = new LoansErrorDialogFragment();
 
         Bundle intent = new Bundle();
-        intent.putString("errorHeader", errorHeader);
-        intent.putString("errorDesc", errorDescription);
+        intent.putString(ARG_ERROR_HEADER, errorHeader);
+        intent.putString(ARG_ERROR_DESC, errorDescription);
+        // The request code travels in the argument bundle together with the header and
+        // description, so it survives when the fragment is recreated.
+        intent.putInt(ARG_REQUEST_CODE, requestCode);
         dashboardErrorDialogFragment.setArguments(intent);
-        // The request code is stored in a field rather than in the argument bundle, unlike the
-        // header and description.
-        dashboardErrorDialogFragment.requestCode = requestCode;
         return dashboardErrorDialogFragment;
     }
 
@@ -65,8 +61,11 @@
         super.setUpFragmentUI(intent, bundle, view);
 
         // getArguments() is dereferenced without a null check, so the fragment must be created
-        // through one of the newInstance methods.
-        showErrorDialog(getArguments().getString("errorHeader"), getArguments().getString("errorDesc"), getString(android.R.string.ok), false, false, requestCode);
+        // through one of the newInstance methods. The request code is read from the arguments as
+        // well, falling back to the default when the bundle does not carry one.
+        Bundle arguments = getArguments();
+        int requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        showErrorDialog(arguments.getString(ARG_ERROR_HEADER), arguments.getString(ARG_ERROR_DESC), getString(android.R.string.ok), false, false, requestCode);
     }
 
     @Override
